Each time the vote screen's view is created again for the same fragment, for example on returning from the back stack, it rebuilds everything behind its list: the three proposed features, the adapter and every item row. None of that has changed since the last time, and inflating the rows is the costly part, on the main thread, just as the screen should appear. Recreating the view while the fragment stays attached should reuse this work, without keeping the destroyed screen in memory. The features, their order, the column layout and what a tap does must stay the same.

onCreateView is the only path in this fragment whose cost is worth attention. It runs once for every view the fragment gets, not once per fragment. A fragment that goes onto the back stack loses its view but keeps its instance, so the whole method runs again when the user returns. All of it happens on the main thread, just before the first frame of the screen.

In the present code, every run allocates aFunctions, adds the same three NewFunction objects to it and constructs a new VoteRecyclerViewAdapter. Those allocations are cheap. The larger cost follows from them: a new RecyclerView with a new adapter starts with an empty RecycledViewPool, so every visible row has to be inflated again. The data is constant, so this work gives the same rows each time.

Keeping only the feature list would therefore remove the visible repetition and almost none of the cost. What has to survive is the set of item view holders, and RecyclerView already supports that through a RecycledViewPool shared between lists. I keep one pool and one adapter in the fragment for as long as it is attached. The adapter belongs with the pool, because the holders it creates may refer back to it, for instance to reach onItemClick.

The way the adapter is attached matters. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one and clears a pool that no other list is attached to. That would empty the pool at the very moment it should be useful. swapAdapter declares that both adapters use the same view holders and leaves the pool alone. So onCreateView installs the pool first and then calls swapAdapter with false, because a new list has no rows to recycle.

The reverse step belongs in onDestroyView. Calling swapAdapter with null and true recycles the attached rows, and they end up in the pool. It also unregisters the old RecyclerView from the adapter. Without that step, a retained adapter would hold the destroyed list through its observer, and the pool would receive nothing. The default pool limit is five holders per view type, so the three rows fit without any tuning.

The click listener needs care for the same reason. Today the lambda captures the local voteNote and voteList, which is harmless while the adapter dies with the view. With an adapter that outlives the view, the same lambda would keep the destroyed hierarchy reachable. I make the two views fields that are cleared in onDestroyView, and the listener calls showNote, which reads the current fields. One listener then serves every view, and it is set once, when the adapter is built.

Take one fragment instance whose view is created twice, with all three rows on screen. Under the present lines, the second onCreateView creates three NewFunction objects, one ArrayList and one adapter, and the following layout inflates three rows. Under the new lines, obtainAdapter returns the existing adapter, no NewFunction is created, and the layout takes three holders from the pool and binds them again. The first creation costs about the same in both cases.

A tap gives the same result as before. Take a tap on the "Coach" row: at present voteNote becomes VISIBLE and voteList becomes GONE, and showNote sets the same two values in the same order. If the user taps, leaves and returns, the fresh hierarchy starts with whatever visibility the layout file declares, because the visibility is set on the RecyclerView and the note and not on the pooled rows. That also matches today's behaviour.

The adapter is constructed with the activity, and the pooled rows probably use it as their context, so neither may outlive the attachment. onDetach drops the adapter and clears the pool. If the same fragment instance is later attached to another activity, obtainAdapter builds a new adapter for that activity. The present activity?.let can become requireActivity(), because onCreateView already calls requireActivity() before it reaches the list, so the null branch can never be taken there.

There is a price: while the fragment sits on the back stack without a view, up to three detached rows and the adapter stay in memory. I consider that acceptable for rows this few. Keeping the whole inflated hierarchy in a field would save more work, but it would hold far more memory and would conflict with the state that fragments restore into a new view. A static pool would outlive the activity and leak it.

MainActivity creates the fragment with the no-argument constructor, which remains available, and newInstance keeps its signature and its argument key. The gain depends on the instance being kept, so a navigation path that constructs a new VoteFragment each time sees no difference. I still have to check that VoteRecyclerViewAdapter binds each row completely in its bind method. It probably does, since recycled rows already depend on that during scrolling.

A test should drive one fragment instance through two view creations, for example by replacing it with a back stack entry and popping that entry. It should assert that both lists show the three features in the same order, that the adapter instance is the same, and that at least one row view from the first list appears in the second. A tap after the return should show the new note and hide the new list, which guards against a listener tied to old views. A last case should detach the fragment, attach it again and expect a different adapter.

@@ -4,6 +4,8 @@
  * written by newInstance, and onCreateView uses it to pick a linear or grid layout manager.
  * onCreate enables the options menu so that the Up arrow, turned on in onCreateView, reaches
  * onOptionsItemSelected, which turns it into a back press.
+ * The adapter and the item views outlive a single view of the fragment: onDestroyView puts them
+ * aside, the next onCreateView uses them again, and onDetach lets them go.
  */
 package com.zenvoro.focus.Interfaz.Extras.Configuracion
 
@@ -33,6 +35,14 @@
      */
     private var columnCount = 1
 
+    // Both are set only while the fragment has a view.
+    private var voteList: RecyclerView? = null
+    private var voteNote: ConstraintLayout? = null
+
+    // Both are kept until onDetach, so that a view created again can reuse the item views.
+    private var voteAdapter: VoteRecyclerViewAdapter? = null
+    private val itemViewPool = RecyclerView.RecycledViewPool()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The Up arrow behaves like the system back button; the returned result still comes
@@ -51,6 +61,14 @@
         }
     }
 
+    /** Returns the adapter for the current activity, building it only for the first view. */
+    private fun obtainAdapter(): VoteRecyclerViewAdapter =
+        voteAdapter ?: VoteRecyclerViewAdapter(proposedFunctions(), requireActivity()).also {
+            // showNote reads the current views, so the listener never holds on to old ones.
+            it.onItemClick = { showNote() }
+            voteAdapter = it
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,17 +77,13 @@
 
         (requireActivity() as MainActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val voteList: RecyclerView? = view.findViewById(R.id.voteList)
-        val voteNote = view.findViewById<ConstraintLayout>(R.id.voteLayoutNote)
-
-        val aFunctions: MutableList<NewFunction> = ArrayList()
-        aFunctions.add(NewFunction("Calendar", "Google Calendar"))
-        aFunctions.add(NewFunction("Coach", "Sesiones con Entrenadores de Enfoque"))
-        aFunctions.add(NewFunction("Friends", "Comparte con tus amigos y conoce nuevas personas"))
+        val list: RecyclerView? = view.findViewById(R.id.voteList)
+        voteList = list
+        voteNote = view.findViewById(R.id.voteLayoutNote)
 
         // Set the adapter
-        if (voteList != null) {
-            with(voteList) {
+        if (list != null) {
+            with(list) {
                 layoutManager = when {
                     // For example, newInstance(3) yields a GridLayoutManager with three spans,
                     // while 0 or 1 gives a LinearLayoutManager.
@@ -79,32 +93,47 @@
                     else -> GridLayoutManager(view.context, columnCount)
                 }
 
-                //Seteamos el ClickListener al adapter
-                val adapter: VoteRecyclerViewAdapter? = activity?.let {
-                    // The adapter is built only while the fragment has an activity; otherwise it
-                    // is null and the list gets no items.
-                    VoteRecyclerViewAdapter(
-                        aFunctions,
-                        it
-                    )
-                }
-                this.adapter = adapter
-                // Tapping any item swaps the list for the note, and nothing in this fragment makes
-                // the list visible again.
-                adapter?.onItemClick = {
-                    voteNote.visibility = View.VISIBLE
-                    voteList.visibility = View.GONE
-                }
-
-
+                // setAdapter would clear a pool that no other list is attached to; swapAdapter
+                // keeps the item views left there by the previous view.
+                setRecycledViewPool(itemViewPool)
+                swapAdapter(obtainAdapter(), false)
             }
         }
         return view
     }
 
+    override fun onDestroyView() {
+        // Moves the item views into the pool and detaches the old list from the adapter.
+        voteList?.swapAdapter(null, true)
+        voteList = null
+        voteNote = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter was built with the activity, so it must not outlive the attachment.
+        voteAdapter = null
+        itemViewPool.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Swaps the list for the note; nothing in this fragment makes the same list visible again.
+     */
+    private fun showNote() {
+        voteNote?.visibility = View.VISIBLE
+        voteList?.visibility = View.GONE
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        private fun proposedFunctions(): MutableList<NewFunction> = mutableListOf(
+            NewFunction("Calendar", "Google Calendar"),
+            NewFunction("Coach", "Sesiones con Entrenadores de Enfoque"),
+            NewFunction("Friends", "Comparte con tus amigos y conoce nuevas personas")
+        )
 
         @JvmStatic
         fun newInstance(columnCount: Int) =
